Changing the highlighted package is awkward for callers today. They have to assign the public index themselves and then remember to refresh both the old card and the new one. The selected service name in GlobalControl also stays stale until the new card happens to be bound again. If that card is scrolled off screen, the app keeps the previous package's name.

The adapter should offer one way to select a package. It should update the highlight on exactly the affected cards, record the new package's name at once, and ignore indexes outside the list. Assigning the index directly must keep working as it does now.

Selection in this adapter lives in the public field `selectedPosition`. It is read only inside `onBindViewHolder`. When the bound position equals it, that card gets the gold backdrop and white text. The same branch is the only place that writes `GlobalControl.serviceName`, as "Package - " followed by the period and the name. The field comment already warns that after a change both the old and the new card must be rebound. The adapter gives no help with that, so every caller has to do the bookkeeping. The booking screen does exactly this: it assigns `service_selectedAdapter.selectedPosition = position` directly and probably refreshes the list afterwards.

This has a second, quieter effect. Because `GlobalControl.serviceName` is written as a side effect of binding, its value depends on whether and when RecyclerView rebinds the selected card. If the caller refreshes only some items, or the chosen card is not currently attached, the global keeps the label of whatever card was bound last in the selected state. The name is part of the adapter's own job, since it renders the package label. The adapter should therefore be able to set it as soon as the selection changes.

I plan to add `setSelectedPosition(int)` to the adapter. It ignores a position that is negative or not below `packageBeanList.size()`, so a bad index cannot leave `selectedPosition` pointing past the list. Otherwise it remembers the previous index and stores the new one. If the new entry is not null, it writes "Package - " plus the label into `GlobalControl.serviceName`. Finally it calls `notifyItemChanged` for the previous index, when that differs and is still inside the list, and for the new index. Notifying only those two items is cheaper than `notifyDataSetChanged`, and it covers everything the bind logic changes, because only the selected card looks different.

The label expression, `getMonthly_yearly() + " " + getName()`, is currently written out twice in the bind method: once for `tvSilver` and once for the global. A third copy in the setter would let them drift apart. I will move it into a small private helper, `packageLabel`, and use it in all three places. The resulting strings stay character for character the same.

I am keeping the public field and its direct assignment working, because the booking screen writes it. The renew screen also builds the adapter, and both screens keep their current behaviour. Bind still writes the global when the selected card is bound, so a caller that assigns the field and refreshes gets the same result as before. I considered making the field private behind the setter, but that would break existing callers, so I leave it alone. I only correct the field comment and the class header, which currently say a new value shows only on cards bound afterwards. That is now true only for direct assignment. The comment above the global write also claims the name is updated only on bind, and I rewrite it to mention the setter.

Edge cases: calling the setter with the index already selected notifies that one item, which is harmless and re-applies its state. If the previous index is -1 or beyond a list that has since shrunk, the range check skips it, so RecyclerView never gets an out-of-range notification. A null entry at the new position still moves the highlight index, but it leaves the global untouched, which matches bind skipping null entries entirely.

Take a list of three packages with `selectedPosition` at 0, where the entry at index 2 has period "Yearly" and name "Gold". Today, assigning 2 changes nothing on screen and leaves `GlobalControl.serviceName` as it was until index 2 is rebound. After the change, `setSelectedPosition(2)` sets the global to "Package - Yearly Gold" immediately and requests rebinding of items 0 and 2. Card 0 then turns blue and card 2 turns gold. Calling `setSelectedPosition(5)` on the same list returns without touching the field, the global or any item.

A test should pin these down with a three-item list. It should check that the setter updates `selectedPosition` and the global name in the exact "Package - Yearly Gold" form, and that it notifies the old and new indexes. It should also check that out-of-range positions leave the state untouched, and that a direct assignment followed by a bind still produces the same global value as before.

@@ -4,7 +4,8 @@
  * badge when the package has a discount. The card whose index equals selectedPosition gets a gold
  * backdrop with white text and icons. Binding that card also writes its label into
  * GlobalControl.serviceName. The caller's click listener sits on each card root and reads the
- * card's index from its tag. A new selectedPosition shows only on cards bound after it is set.
+ * card's index from its tag. A selectedPosition assigned directly shows only on cards bound after
+ * it is set; setSelectedPosition rebinds the affected cards and updates the name itself.
  */
 package com.os.jinocustomer.Adapter;
 
@@ -33,8 +34,9 @@
 public class ServiceSelectedAdapter extends RecyclerView.Adapter<ServiceSelectedAdapter.MyViewHolder> {
     /**
      * Index of the highlighted card. It starts at 0, so the first package is selected before any
-     * tap. It is read only while binding, so after it changes, both the old and the new card must
-     * be rebound to show the change.
+     * tap. It is read only while binding, so after a direct assignment, both the old and the new
+     * card must be rebound to show the change. setSelectedPosition does that rebinding itself and
+     * also updates GlobalControl.serviceName at once.
      */
     public int selectedPosition = 0;
     DisplayImageOptions options;
@@ -87,7 +89,7 @@
         if (dataBean != null) {
             // The label joins the period and the name with a space; for example "Monthly" and
             // "Basic" give "Monthly Basic".
-            holder.tvSilver.setText(dataBean.getPackage().getMonthly_yearly() + " " + dataBean.getPackage().getName());
+            holder.tvSilver.setText(packageLabel(dataBean));
             // Holders are recycled, so all three wash rows are made visible again first. Without
             // this, a row hidden for an earlier package would stay hidden.
             holder.rl_interiorwash.setVisibility(View.VISIBLE);
@@ -134,9 +136,9 @@
 
 
                 // Rendering has a side effect here. The global gets, for example, "Package -
-                // Monthly Basic", and it is updated only when the selected card is bound, not when
-                // selectedPosition is assigned.
-                GlobalControl.serviceName = "Package" + " - " + dataBean.getPackage().getMonthly_yearly() + " " + dataBean.getPackage().getName();
+                // Monthly Basic". It is updated when the selected card is bound and by
+                // setSelectedPosition, but not when selectedPosition is assigned directly.
+                GlobalControl.serviceName = "Package" + " - " + packageLabel(dataBean);
                 holder.imgBackGold.setVisibility(View.VISIBLE);
                 // Every color is set in both branches because a recycled holder may still carry
                 // the colors of the other state.
@@ -181,6 +183,34 @@
     @Override
     public int getItemCount() {
         return packageBeanList.size();
+    }
+
+    /**
+     * Moves the highlight to the card at position and rebinds only the previously selected card
+     * and the new one. The new package's label is written into GlobalControl.serviceName straight
+     * away, so it is right even before the card is bound. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= packageBeanList.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        Pakages_List_Model.ResponseBean.DataBean dataBean = packageBeanList.get(position);
+        if (dataBean != null) {
+            GlobalControl.serviceName = "Package" + " - " + packageLabel(dataBean);
+        }
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < packageBeanList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Joins the package period and name with a space, as shown on the card.
+     */
+    private String packageLabel(Pakages_List_Model.ResponseBean.DataBean dataBean) {
+        return dataBean.getPackage().getMonthly_yearly() + " " + dataBean.getPackage().getName();
     }
 
     /**
